In the home map's marker listener, the rule for what happens when removeUser is called is hard to follow. The same open-chat call sits in two branches of a nested condition. The bare value -1 serves both as a message count that skips the chat dialog and as the final argument handed to openChat and updateUserState. Rework this so that the choice between dialog and chat can be read in one place, and so that each special value says what it is for. Behaviour must stay exactly as it is: the same users get the dialog, the same users go to chat, and every call receives the same arguments.

removeUser has only two outcomes, but it is written as three. It first tests whether getMsgCount() equals -1 and opens the chat if so. Otherwise it tests whether getIsSecond() is 0, showing the dialog in that case and opening the chat in the other. The two openChat calls are identical, so anyone changing how the chat opens has to notice both. The comment above the branches has to retell the logic because the nesting hides it.

The second source of confusion is -1. In the first condition it is a message count that means the dialog is skipped. In openChat, and again at the end of the updateUserState call in markUserRelated, it is an argument in a place where no real value is available. A reader who searches for -1 finds both meanings mixed together, and somebody changing one could easily touch the other. The name I give the argument is partly an inference: it follows basePosition in both calls, so it is probably a second position that a marker callback does not have. The constant's comment therefore states only that these callbacks know just the base position.

Turned round, the rule is short: the dialog is for a user whose message count is not -1 and whose isSecond is 0, and everyone else goes straight to chat. I put that in a private predicate, needsChatDialog, and move the dialog setup into showChatDialog. removeUser is then one if with one openChat call. I considered merely flattening the nesting into an else-if chain, but that would keep the duplicate call. Joining the conditions inline would remove the duplicate, yet the dialog's setup would still sit in the middle of the decision. Two small methods keep the decision and the action apart.

Take a user with message count -1 and isSecond 0 at base position 4. Today the first test succeeds and openChat receives the user, 4 and -1. In the new form the predicate is false at its first half, so openChat receives the same three values. Now take message count 3 and isSecond 0: today the outer test fails, the inner one succeeds and the dialog appears; the predicate is true, so the dialog still appears. With message count 3 and isSecond 1, both forms open the chat.

Order of evaluation is worth keeping too. At present getIsSecond() is read only once the message count is known not to be -1. The && in the predicate keeps that short circuit, so a user who goes straight to chat on the message count still never has isSecond consulted. The constants are plain ints with the values that the literals have, so the comparisons and the calls resolve as before.

The dialog steps must keep their sequence: a new BottomChatDialog is stored in fragment.bottomChatDialog, then shown with the activity and the user's icon, and then given a HomeChatCommitListener. That listener takes this object in its constructor and reaches the fragment and its presenter through it, so showChatDialog stays an instance method of this class and passes this, and the fragment field keeps its name and access. In markUserRelated only the last argument changes its spelling; commonId, page and pageSize go into the map as they do now. The comment there mentions -1, so I reword it to match.

A test should pin down the table of outcomes with a stubbed fragment: message count -1 with isSecond 0 and with isSecond 1 both open the chat, message count 0 with isSecond 0 shows the dialog, and message count 0 with isSecond 1 opens the chat. The openChat cases should check that the base position is passed through and that the final argument is -1. One more check on markUserRelated should confirm that updateUserState still receives the distance, the base position and -1. Asserting the literal -1 in the tests, instead of the constant, guards against somebody changing the value by accident.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 class HomeUserItemListener implements HomeFragment.UserMarkerListener {
+    // Message count of a user whose chat opens directly, without the chat dialog.
+    private static final int MSG_COUNT_SKIP_DIALOG = -1;
+    // Value of isSecond for which the chat dialog is shown first.
+    private static final int IS_SECOND_SHOW_DIALOG = 0;
+    // Last argument of openChat and updateUserState: these callbacks only know the base position.
+    private static final int NO_SECOND_POSITION = -1;
+
     final HomeFragment fragment;
 
     HomeUserItemListener(HomeFragment homeFragment) {
@@ -34,30 +41,34 @@
 
     @Override
     public void removeUser(int basePosition, HomeUserListBesn userListBesn) {
-        // msgCount -1 goes straight to openChat. Otherwise, isSecond 0 shows the chat dialog and
-        // any other value opens the chat; -1 is passed as the last openChat argument in both
-        // cases.
-        if (userListBesn.getMsgCount()==-1) {
-          fragment.openChat(userListBesn,basePosition,-1);
-        }else{
-           if (userListBesn.getIsSecond()==0) {
-               fragment.bottomChatDialog=new BottomChatDialog();
-               fragment.bottomChatDialog.showDialog(fragment.getActivity(),userListBesn.getIcon()).setOnClickListener(new HomeChatCommitListener(this, userListBesn));
-           }else {
-               fragment.openChat(userListBesn,basePosition,-1);
-           }
+        if (needsChatDialog(userListBesn)) {
+            showChatDialog(userListBesn);
+        } else {
+            fragment.openChat(userListBesn, basePosition, NO_SECOND_POSITION);
+        }
+    }
 
-        }
+    // The message count is checked first; isSecond only matters when the count does not skip the
+    // dialog.
+    private boolean needsChatDialog(HomeUserListBesn userListBesn) {
+        return userListBesn.getMsgCount() != MSG_COUNT_SKIP_DIALOG
+                && userListBesn.getIsSecond() == IS_SECOND_SHOW_DIALOG;
+    }
+
+    private void showChatDialog(HomeUserListBesn userListBesn) {
+        fragment.bottomChatDialog = new BottomChatDialog();
+        fragment.bottomChatDialog.showDialog(fragment.getActivity(), userListBesn.getIcon())
+                .setOnClickListener(new HomeChatCommitListener(this, userListBesn));
     }
 
     @Override
     public void markUserRelated(int basePosition, HomeUserListBesn userListBesn) {
         Map<String, Object> map = new HashMap<>();
         // The user id is sent as commonId with page 1 and pageSize 10; the distance, basePosition
-        // and -1 are passed to updateUserState alongside the map.
+        // and NO_SECOND_POSITION are passed to updateUserState alongside the map.
         map.put("commonId", userListBesn.getUserId());
         map.put("page", 1);
         map.put("pageSize", 10);
-        fragment.mPresenter.updateUserState(map,userListBesn.getDistance(),basePosition,-1);
+        fragment.mPresenter.updateUserState(map, userListBesn.getDistance(), basePosition, NO_SECOND_POSITION);
     }
 }
